The key import test in DefaultCryptoServiceTest tries only one bad input: a valid key file opened with the wrong passphrase. Nothing covers an empty file, a file that is not a key file, a truncated or altered one, an empty passphrase, a file holding no keys, or a file imported twice. Nor does anything check that a refused import leaves the session without keys. Please cover these cases. Users pick these files by hand, so a bad one must fail cleanly, and a later import of the good file must still work.

The existing test exports Alice's room keys, tries the file in Bob's session with the passphrase "wrong", checks that the attempt fails, and then imports with "correct horse" and expects ImportRoomKeysResult(1, 1). That covers one way for an import to go wrong. In that case the bytes are intact and only the passphrase differs, so nothing here says what happens when the bytes themselves are bad.

Bad bytes are the likelier trouble in practice. A key file is saved, copied between devices and picked again later, so it can arrive empty, cut short or changed, or the user can pick an unrelated file. Each of these probably fails at a different step of reading the file, which means that the wrong passphrase case cannot stand in for them.

The second gap is what follows a refusal. Today the test asserts only wrong.isFailure and goes straight on to the good import. A service that stored something and then threw would pass that check. The good import would not expose it either, because the expected result describes the second call and not what the first one left behind.

For the state after a refusal I want a check that does not depend on timing. Looking at mxDecryptionResult on Bob's event is useful, and I add it after the wrong passphrase, but decryption follows an import asynchronously, so a null read immediately afterwards is weak evidence. A stronger check is to ask Bob's session to export what it holds and to import that export again. If the refused files left nothing, the result should be ImportRoomKeysResult(0, 0), and a key that slipped in should raise the count.

The same idea gives an edge case of its own: a session that has never been in an encrypted room still has to produce a usable export. Such a file is valid but holds no keys, and it differs from a file of zero bytes. The first should import as ImportRoomKeysResult(0, 0), while the second must be refused. I put this in a separate small test, which also checks that the file without keys is refused under the passphrase "wrong". A correct implementation should not skip the passphrase check just because there is nothing inside.

For the damaged inputs I start from a real export instead of inventing a file by hand. A handmade file might be refused for an accidental reason, whereas a real one with a single fault shows that this fault is the cause. The test also imports the untouched bytes at the end and expects ImportRoomKeysResult(1, 1), which proves that the material was good and that earlier refusals do not block a later success.

The altered file needs some care. I treat the export as text, which the .txt name in the existing test suggests, and replace the character at text.length / 2. Always writing "A" would leave the file unchanged whenever that character is already an A, and the test would then fail for no good reason. So an A becomes a B, and anything else becomes an A. For a text of 600 characters, index 300 changes, and the length stays 600.

The truncated file is keys.copyOf(keys.size / 2), so an export of 600 bytes becomes its first 300 bytes. For the unrelated file I use the bytes of "the plan", which are 8 bytes of ordinary text. The zero-length array covers the lower limit. An empty passphrase against the intact file completes the set, because it is the input a user gives by confirming a dialog without typing anything.

Take the zero-length array as a worked example. Under the present lines it is never passed to importRoomKeys, so a regression that accepted it quietly would go unnoticed. Under the new lines it goes through the same failing-import check as the wrong passphrase, and a call that returned a result would fail the test with the message "an empty file is refused". Naming the case matters now that five refusals stand in one test, since a bare assertTrue would identify the culprit only by its line number.

One more input belongs here: a file that has already been imported. Users do repeat an import when they are not sure that it worked. After the message has opened in Bob's timeline, I import the same file again and check that the body still reads "the plan". I deliberately do not assert the returned counts for the repeat. Whether a key that is already held counts as imported is a choice for the service, and I would have to check it before pinning it down. The import must not throw, however, and the message must stay readable.

The new test needs an encrypted room with one sent message, which is exactly what the existing test builds in its opening lines. Copying those lines would duplicate both waits, and the waits are the delicate part: the message must go out only after the room is reported as encrypted, and the export must come only after the message is sent. I therefore move that sequence into a helper that takes the session and returns the room id. The existing test calls it with first and keeps the same room name, message text and wait descriptions.

Export and import get small helpers too, with "correct horse" as the usual passphrase, because both are now called many times. The failing-import helper keeps runCatching, as the present code does, so that a refusal does not end the test. That has a limit: runCatching catches anything that await throws, probably including a timeout, so a service that hung could look like one that refused. The export and the two successful imports that follow in the same session make up for this, because they need a service that still answers.

I considered adding the damaged files to the existing test instead, since Bob's session and the file are already there. That test also drives an invite, a join and a timeline, and none of these matters for a damaged file. A failure there would be harder to place. Bob does not need to be in the room for the new test, because it looks only at import results and never at a message. I expect the import to accept a key for a room he has not joined, as a key file is a plain backup of keys.

No check is lost. The wrong passphrase still has to fail, the right one still has to give ImportRoomKeysResult(1, 1), and the wait for the clear body stays in place. The opening comment of the file says that the tests cover three things, which stops being true, so it becomes four and mentions files that are damaged or hold no keys. The comment on the class gains a sentence about refusal for the same reason.

@@ -2,9 +2,9 @@
  * Exercises the session crypto service against an in-process homeserver stub. Each test logs users
  * in through direct authentication, drives rooms through the session API, and polls with waitUntil
  * until sync reflects each step before asserting. Sessions that login opens are collected so that
- * tearDown can stop their sync before the server stops. The tests cover three things: key export
- * and import between two sessions, reading in an encrypted room, and a device's unknown flag after
- * its trust is set.
+ * tearDown can stop their sync before the server stops. The tests cover four things: key export
+ * and import between two sessions, key files that are damaged or hold no keys, reading in an
+ * encrypted room, and a device's unknown flag after its trust is set.
  */
 package org.matrix.android.sdk.internal.session.crypto
 
@@ -41,6 +41,7 @@
 /**
  * Alice's message in an encrypted room reaches the server encrypted; the room keys that her session
  * exports to a key file open it in Bob's session once his imports the file with the right passphrase.
+ * A damaged key file, or one read with another passphrase, is refused and leaves his session no keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,24 +77,44 @@
                 .also { it.open(); it.startSync(); sessions += it }
     }
 
-    @Test
-    fun roomKeysExportedByOneSessionOpenTheRoomInAnother() {
-        val first = login("alice")
-        val roomId = await<String> { first.createRoom(CreateRoomParams().apply { name = "Secret"; enableEncryption() }, it) }
+    /**
+     * Creates an encrypted room and sends "the plan" to it, which gives the session one room key to export.
+     */
+    private fun createRoomWithSecret(session: Session): String {
+        val roomId = await<String> { session.createRoom(CreateRoomParams().apply { name = "Secret"; enableEncryption() }, it) }
         // Waits until sync reports the room encrypted, so that the message below goes out
         // encrypted.
-        waitUntil("the encrypted room") { first.getRoom(roomId)?.isEncrypted() == true }
-        first.getRoom(roomId)!!.sendTextMessage("the plan")
+        waitUntil("the encrypted room") { session.getRoom(roomId)?.isEncrypted() == true }
+        session.getRoom(roomId)!!.sendTextMessage("the plan")
         // The sent state alone is not enough; the clear body check picks out this message among
         // the room's events.
         waitUntil("the message sent") {
-            (first.getRoom(roomId) as DefaultRoom).timelineEvents().any { it.sendState.isSent() && it.getClearContent()?.get("body") == "the plan" }
-        }
+            (session.getRoom(roomId) as DefaultRoom).timelineEvents().any { it.sendState.isSent() && it.getClearContent()?.get("body") == "the plan" }
+        }
+        return roomId
+    }
+
+    private fun exportKeys(session: Session): ByteArray =
+            await<ByteArray> { session.cryptoService().exportRoomKeys("correct horse", it) }
+
+    private fun importKeys(session: Session, keys: ByteArray, passphrase: String = "correct horse"): ImportRoomKeysResult =
+            await<ImportRoomKeysResult> { session.cryptoService().importRoomKeys(keys, passphrase, null, it) }
+
+    private fun assertImportFails(what: String, session: Session, keys: ByteArray, passphrase: String = "correct horse") {
+        // runCatching keeps the failed import from ending the test.
+        val outcome = runCatching { importKeys(session, keys, passphrase) }
+        assertTrue("$what is refused", outcome.isFailure)
+    }
+
+    @Test
+    fun roomKeysExportedByOneSessionOpenTheRoomInAnother() {
+        val first = login("alice")
+        val roomId = createRoomWithSecret(first)
 
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "messenger-key-test.txt")
         // The export runs after the message is sent, so the file can carry that message's room
         // key, under the passphrase "correct horse".
-        file.writeBytes(await<ByteArray> { first.cryptoService().exportRoomKeys("correct horse", it) })
+        file.writeBytes(exportKeys(first))
 
         await<Unit> { first.getRoom(roomId)!!.invite("@bob:localhost", callback = it) }
         val second = login("bob")
@@ -122,18 +143,52 @@
         // Before any import Bob holds no key, so the event carries no decryption result.
         assertNull(secret()!!.mxDecryptionResult)
 
-        // runCatching keeps the failed import from ending the test; a wrong passphrase has to fail
-        // outright.
-        val wrong = runCatching { await<ImportRoomKeysResult> { second.cryptoService().importRoomKeys(file.readBytes(), "wrong", null, it) } }
-        assertTrue(wrong.isFailure)
-
-        val result = await<ImportRoomKeysResult> { second.cryptoService().importRoomKeys(file.readBytes(), "correct horse", null, it) }
+        // A wrong passphrase has to fail outright, and the message stays closed to Bob after it.
+        assertImportFails("a wrong passphrase", second, file.readBytes(), "wrong")
+        assertNull(secret()!!.mxDecryptionResult)
+
         // An export made after this one message is expected to give ImportRoomKeysResult(1, 1).
-        assertEquals(ImportRoomKeysResult(1, 1), result)
+        assertEquals(ImportRoomKeysResult(1, 1), importKeys(second, file.readBytes()))
         // Decryption follows the import asynchronously, so the test waits for the timeline to show
         // the clear body.
         waitUntil("the message opened in Bob's timeline") { secret()?.getClearContent()?.get("body") == "the plan" }
+        // Importing the same file once more must not fail, and the message stays open.
+        importKeys(second, file.readBytes())
+        assertEquals("the plan", secret()?.getClearContent()?.get("body"))
         timeline.dispose()
+    }
+
+    @Test
+    fun damagedKeyFilesAreRefusedAndLeaveNoKeys() {
+        val alice = login("alice")
+        createRoomWithSecret(alice)
+        val keys = exportKeys(alice)
+        // One character in the middle of the exported text is swapped, always for a different one.
+        val text = String(keys)
+        val middle = text.length / 2
+        val altered = text.replaceRange(middle, middle + 1, if (text[middle] == 'A') "B" else "A")
+
+        val bob = login("bob")
+        assertImportFails("an empty file", bob, ByteArray(0))
+        assertImportFails("a file that is no key file", bob, "the plan".toByteArray())
+        assertImportFails("a file cut in half", bob, keys.copyOf(keys.size / 2))
+        assertImportFails("a file with one character altered", bob, altered.toByteArray())
+        assertImportFails("an empty passphrase", bob, keys, "")
+
+        // Bob's own export shows what his session holds: none of the refused files left a key.
+        assertEquals(ImportRoomKeysResult(0, 0), importKeys(bob, exportKeys(bob)))
+        // The refusals do not stand in the way of the undamaged file.
+        assertEquals(ImportRoomKeysResult(1, 1), importKeys(bob, keys))
+    }
+
+    /** A session without room keys still exports a valid key file; unlike an empty file, it imports and adds nothing. */
+    @Test
+    fun keyFileWithoutKeysImportsAsNone() {
+        val keys = exportKeys(login("alice"))
+        val bob = login("bob")
+        // The passphrase counts even when there is no key to read.
+        assertImportFails("a wrong passphrase for a file without keys", bob, keys, "wrong")
+        assertEquals(ImportRoomKeysResult(0, 0), importKeys(bob, keys))
     }
 
     @Test
